After a payment attempt, the order tab does not show what happened. When the user comes back from a successful Alipay payment or from WeChat, the list is not loaded again, so a paid order can still look unpaid. Every Alipay status other than success is also announced as "支付取消", even when the payment is still processing or its result is unknown, which invites a second payment. The tab that started the payment should reload once the user is back, if the order may have been paid. Processing or unknown, repeated, failed and network-error results should each get a fitting message; other statuses keep today's toast.

The handler reads `resultStatus` from the `PayResult` and splits it in two. Status "9000" starts `PaySuccessActivity`, and everything else, null included, shows the toast "支付取消". Neither branch touches the list. On the WeChat side, `toPayReturn` fills a `PayReq` and calls `sendReq`, and nothing in that branch prepares for the user's return. The only load in these places is the `viewModel.refresh()` call in `initData`, which runs when the view is created.

That leaves two gaps with one cause: the tab treats a payment as finished as soon as it has been handed over. A user who pays, reads the success screen and goes back finds the same view, and nothing here asks for fresh orders. The row for the paid order probably still offers payment until the user pulls to refresh. The toast makes this worse, because it says the payment was cancelled in cases where money may already have moved.

Alipay documents its result statuses. Status "8000" means that the payment is still being processed, and "6004" means that the result is unknown, so in both cases the order may turn out to be paid. Status "5000" is a repeated request, "4000" is a failed payment, "6001" is a cancellation by the user and "6002" is a network connection error. Only "6001" really matches the present text, so the message has to depend on the status.

For the reload I use a boolean, `reloadOnResume`, which `onResume` checks. The simplest alternative is to call `viewModel.refresh()` straight after `startActivity` or `sendReq`. For WeChat that is clearly wrong, because the request would go out before the user has paid. For Alipay success it would work more often, but it would reload a list hidden behind `PaySuccessActivity`, while reloading on return gives the backend a little more time to record the payment.

Another alternative is to refresh on every `onResume`. That needs no flag, but it would reload the list each time the user returns from any other screen, and the first display would load twice, because `onViewCreated` already reaches `initData`. Refreshing probably also goes back to the first page, so users who had scrolled far would lose their place for no reason. Limiting the reload to payments keeps that cost where it is justified.

The statuses "8000", "6004" and "5000" need slightly different handling from "9000", because no new activity covers the tab. The message may be handled after the fragment has already resumed, in which case a flag alone would wait for some later and unrelated resume. It may also be handled while the fragment is still paused. So `reloadWhenResumed` checks `isResumed`: if it is true, the list reloads at once, and otherwise the flag is set for the next `onResume`.

I include "5000" in the reloading group because a repeated request suggests that an earlier submission for the same order exists, and that submission may have succeeded. Statuses "4000" and "6002" get their own text but no reload, since they report an attempt that did not go through. The `else` branch keeps "支付取消" for "6001", for null and for any status this code does not know, so those cases behave exactly as they do now.

Take `resultStatus` equal to "8000" with the tab resumed. Under the present lines `TextUtils.equals(resultStatus, "9000")` is false, so the user sees "支付取消" and the list stays as it was. Under the new lines the same comparison is false, `onAlipayNotConfirmed` shows "支付结果确认中，请稍后查看订单", and `reloadWhenResumed` calls `reloadList` immediately. With "6001" the outcome is "支付取消" and no reload, both before and after.

Now take "9000". Today `PaySuccessActivity` opens, and going back triggers no load from these lines. With the change, `reloadOnResume` becomes true before the same activity starts, and the `onResume` that follows the return calls `reloadList` once. The flag is false after that, so the next ordinary resume does nothing extra. If the message is handled just before the fragment resumes from the Alipay screen, the reload may run slightly earlier, which is still after the payment succeeded.

For WeChat, the return value of `sendReq` decides. If `wxApi` is null, the safe call yields null, the comparison with `true` fails, and no reload is scheduled; the same holds when `sendReq` returns false. When the request is sent, the tab reloads on return whether the user paid or backed out, because this branch has no payment result to inspect. One extra request after a cancelled WeChat payment seems a fair price for not showing a paid order as unpaid.

The view may be destroyed and created again while a reload is pending. In that case `initData` loads the list anyway, and a flag left set would make the following `onResume` load it a second time. That is why `initData` goes through `reloadList`, which clears the flag before calling `viewModel.refresh()`. For the same reason the flag does not need to go into the saved instance state: after process death the new view performs its own first load.

The scope stays on the tab that started the payment. `OrderActivity` creates five of these fragments, with the types -1, 1, 2, 4 and 6, and a paid order may belong in more than one of them. Telling the other tabs would need shared state outside this fragment, so I leave that alone. The calls to `newInstance` are unaffected, since the new behaviour needs no argument.

One limit remains: a reload shows only what the backend knows at that moment. If the payment notification arrives late, the order can still appear unpaid after the reload, which is why the text for "8000" and "6004" asks the user to check the order later instead of promising a result. Polling would address that, but it belongs with the view model, and whether the server already confirms payments quickly enough still has to be checked.

A test should send message 800001 through `mHandler` with each status and check both the toast and the number of refresh calls. Status "8000" on a resumed fragment should give one extra refresh at once, and on a paused fragment one refresh at the next resume. Status "9000" should give exactly one refresh after the return, while null and "6001" should give "支付取消" and none. A last case should recreate the view with a reload pending and expect a single load. For WeChat, a `sendReq` that returns false should leave the next resume without a refresh.

@@ -5,7 +5,8 @@
  * first refresh. Each list the view model emits is sorted newest first and replaces the adapter's
  * contents. Payment comes back through toPayReturn: way 1 sends a WeChat PayReq through the app's
  * wxApi, and way 2 runs Alipay on an IO thread and passes the result to mHandler, which opens
- * PaySuccessActivity or shows a toast.
+ * PaySuccessActivity or shows a toast that matches the Alipay status. When the order may have been
+ * paid, the list is loaded again as soon as this tab is resumed.
  */
 package com.calvalia.zb.ui.fm
 
@@ -66,6 +67,13 @@
     private var orderType = 0
 
     /**
+     * Set when a payment may have changed an order in this list but the tab has to wait for the
+     * user to come back. The next onResume reloads the list and clears the flag. It is not kept in
+     * the saved instance state, because a recreated view loads the list anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Created with the constructing thread's looper, so the Alipay result posted from the IO
      * coroutine is handled back on that thread, where starting an activity and showing a toast are
      * allowed.
@@ -79,11 +87,14 @@
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     // Only status "9000" opens the success screen; any other value, including
-                    // null, shows the toast.
+                    // null, is handled by onAlipayNotConfirmed.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The success screen covers this tab, so the reload waits until the user
+                        // comes back from it.
+                        reloadOnResume = true
                         requireActivity().startActivity(Intent(requireActivity(), PaySuccessActivity::class.java))
                     } else {
-                        UiUtil.showToast("支付取消")
+                        onAlipayNotConfirmed(resultStatus)
                     }
                 }
             }
@@ -159,6 +170,17 @@
         initData()
     }
 
+    /**
+     * Reloads the list only after a payment that may have changed it, so returning from any other
+     * screen keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadList()
+        }
+    }
+
     override fun onClick(view: View) {
 
     }
@@ -176,8 +198,12 @@
             req.nonceStr = data?.noncestr
             req.timeStamp = data?.timestamp
             req.sign = data?.sign
-            // If wxApi is null, no request is sent.
-            ZShopApplication.wxApi?.sendReq(req)
+            // If wxApi is null, no request is sent. The payment result does not come back to this
+            // method, so every request that was sent makes the list reload when the user returns,
+            // whether the order was paid or not.
+            if (ZShopApplication.wxApi?.sendReq(req) == true) {
+                reloadOnResume = true
+            }
         }
         if (payWay == 2) {
             lifecycleScope.launch {
@@ -204,9 +230,55 @@
 
     private fun initData(){
         // Observing with viewLifecycleOwner detaches this observer when the view is destroyed, and
-        // the refresh call that follows triggers the first load.
+        // the reloadList call that follows triggers the first load. It also clears a pending
+        // reload, so the onResume after it does not load the list a second time.
         viewModel.products.observe(viewLifecycleOwner, this)
+        reloadList()
+    }
+
+    /**
+     * Refreshes the list and drops any reload that is still waiting for onResume.
+     */
+    private fun reloadList() {
+        reloadOnResume = false
         viewModel.refresh()
     }
 
+    /**
+     * Reloads at once if the tab is resumed, otherwise on the next onResume. The Alipay result can
+     * be handled on either side of that call.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadList()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not end with status "9000". The list is reloaded
+     * only for the statuses that leave open whether the order has been paid.
+     */
+    private fun onAlipayNotConfirmed(resultStatus: String?) {
+        when (resultStatus) {
+            // Still being processed, or the result is unknown: the order may have been paid.
+            "8000", "6004" -> {
+                UiUtil.showToast("支付结果确认中，请稍后查看订单")
+                reloadWhenResumed()
+            }
+            // Repeated request: an earlier one for the same order may have gone through.
+            "5000" -> {
+                UiUtil.showToast("请勿重复支付")
+                reloadWhenResumed()
+            }
+            // Payment failed
+            "4000" -> UiUtil.showToast("支付失败")
+            // Network connection error
+            "6002" -> UiUtil.showToast("网络连接出错，请稍后重试")
+            // "6001" is a cancellation by the user; null and unknown statuses are treated alike.
+            else -> UiUtil.showToast("支付取消")
+        }
+    }
+
 }
